When the playing game changes, the audio notification keeps the previous matchup's text until the new matchup image has finished loading, and the previous image can be paired with the new game's text meanwhile. New text should appear immediately, and never beside another matchup's image.

When metadata arrives, onMetadataChanged stores callSign and matchupText and then assigns matchupImageUrl. It does not invoke the update callback itself, as its comment says. The matchupImageUrl setter only stores the value and calls asyncLoadMatchupImage, so a non-null URL notifies nobody until the load finishes and matchupImage is set. On a slow connection the notification keeps describing the old game for that long. Meanwhile matchupImage still holds the old bitmap, so any rebuild triggered for another reason, probably a playback-state change, would combine the new text with the old picture.

I could invoke updateCallback at the end of onMetadataChanged, but that alone would publish the stale image alongside the new text, and it would notify a second time for a null URL. The matchupImageUrl setter is the better place, because it knows both the previous and the new URL, and assigning matchupImage already notifies. For a non-null value I assign matchupImage before starting the load: the current bitmap if the URL is unchanged, otherwise null. The two text fields are already assigned by then, so the callback sees them up to date.

Suppose the URL goes from "a" to "b" with a's bitmap loaded. Today matchupImage remains a's bitmap and no callback runs until b's load ends. With the new setter, matchupImage becomes null and the callback runs immediately, then again when b's load ends. If "a" is assigned again with different text, the bitmap stays in place and the text is still announced immediately, so the picture does not flicker. While no image is set, the notification probably falls back to the default icon.

A null URL skips the new assignment, because asyncLoadMatchupImage already clears the image and notifies in that case. This also keeps the service's reset() call from causing an extra notification. The comment in onMetadataChanged has to change, since it says the text waits for the load. A test should hold back the image load and check that the callback runs once with the new text and a null matchupImage, that a repeated URL keeps its bitmap, and that a null URL still notifies only once.

@@ -55,10 +55,17 @@
 
     /**
      * Set the matchup image url internally, and always reload the image corresponding with its value.
+     * The current image is kept while the same url reloads, and dropped at once for a different url.
      */
     private var matchupImageUrl: String? = null
         set(value) {
+            val previousUrl = field
             field = value
+            // Setting matchupImage notifies before the load starts. A null url is left to
+            // asyncLoadMatchupImage, which clears the image and notifies by itself.
+            if (value != null) {
+                matchupImage = matchupImage.takeIf { value == previousUrl }
+            }
             asyncLoadMatchupImage(value)
         }
 
@@ -156,9 +163,9 @@
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
                 super.onMetadataChanged(metadata)
 
-                // No callback is invoked here. The new text reaches the notification once the
-                // matchupImageUrl assignment leads to matchupImage being set: at once for a null
-                // URL, otherwise after the load finishes.
+                // No callback is invoked here. Assigning matchupImageUrl sets matchupImage, which
+                // notifies at once, so the text fields must be assigned before it. A non-null URL
+                // notifies again after its load finishes.
                 metadata?.toMediaMetadataEvent()?.also {
                     callSign = it.callSign
                     matchupText = it.matchupText
